When a bundle's hash matches one already on the device, the pack loader tries to copy that bundle's entries instead of downloading it. If no other fetched record with that hash can be found at copy time, the copy step throws on the worker thread and no failure is recorded, so the pack can be reported ready without the bundle's entries. If the copy itself fails, the whole preparation fails even though a plain download would probably work. Either way, the loader should download the bundle instead. A cancelled run should still end with a failure, as it does now.

Today `run` picks between two operations per unfetched bundle. If the bundle's hash appears in `hashAlloc`, it gets a `BundleRelateOperation`. Otherwise it gets a `BundleDownloadOperation`. `hashAlloc` is built once at the start from every row with `fetched = 1`. The relate operation later asks the database again for a source row with the same hash, `fetched = 1` and a different `bundle_id`. Those two views can disagree. The clearest case is a bundle whose own row is already `fetched = 1` in the database while the in-memory `Bundle` still says unfetched. Its hash is then in `hashAlloc`, but the relate query excludes its own id and finds nothing.

In that case the relate operation throws a `RuntimeException`. Its finally block still calls `token.opComplete()` and closes the connection, so the count reaches zero. But nothing ever calls `token.failed`, and `bundleCode` stays OK. Take hash h1 on bundle 7, where the only fetched row with h1 is bundle 7 itself. `MAX(complete)` over no rows returns one row with a null `bundle_id`, so `targetBundleID` stays -1 and the operation throws. `run` then sees a complete token with OK and calls `delegate.success` with a download set for a bundle whose entries were never written. The exception also escapes into the pool thread, where it probably reaches the uncaught-exception handler.

The second weak spot is a copy that finds a source but fails partway. Either `executeInsert` returns a negative id or `Datastore.load_snapshot_entries` returns false. The transaction is not marked successful, so `endTransaction` rolls the inserted rows back. The bundle is flagged unfetched, and the token records `ResponseFormatError`. The whole pack then fails, although nothing is wrong with the bundle on the server. A plain download of the same bundle is exactly what would have happened if the hash had not matched.

So the relate operation should fall back to a download whenever it cannot finish a copy, unless the run has been cancelled. I put that in one private method on `BundleRelateOperation` and call it from both places. In the no-source branch it replaces the throw and is followed by a return. In the final failure check it replaces the unconditional `token.failed` call. When the token reports cancellation, the method records `ResponseFormatError` and queues nothing. That keeps the cancelled path as it is today: a copy that fails because of cancellation still leaves a format error in the token.

The counting is the delicate part. `BundleDownloadOperation`'s constructor calls `token.opBegin()`. I create it inside the relate operation's try block and hand it to `ThreadUtil.threadpool`, which is the executor `run` already uses. So the count is raised before the relate operation's finally lowers it, and the count cannot touch zero between the two. The waiting loop in `run` therefore keeps waiting until the fallback download reports through `opComplete`. That download sets the token as its delegate, so its own failures land in the first-failure record as usual.

I considered running the download inline on the relate thread instead of queuing it. That would hold the relate operation's database connection open for the whole network fetch, because the finally closes it only afterwards. Queuing keeps the relate operation short and treats the fallback like any other bundle download. I also considered fixing `run` so it never picks relate for a hash found only on the bundle's own row. That would not cover copy failures, and the relate query is the only place that really knows whether a usable source exists.

A few edge cases matter. A bundle that is already fetched skips the copy, so `success` can only be false there through cancellation. It therefore never triggers a download. After a failed copy, `bundle.setFetched(false)` still runs before the fallback, which matches what the download expects. The rolled-back transaction leaves no partial `bundle_entry` rows, and the download uses INSERT OR REPLACE anyway. With the new method, a failed copy no longer yields `ResponseFormatError`. It yields a queued download, and the outcome reported to `run` is whatever that download reports.

The class header and the comment at the operation choice in `run` describe relate as a pure copy, so both need to mention the fallback and the count ordering. So does the comment above the failure check and the comment in the no-source branch. A test should cover three cases. A bundle whose hash matches only its own fetched row should end up downloaded and the token should reach zero only after that. A failing copy should result in one download and no `ResponseFormatError` unless the download fails. And cancellation during either path should record `ResponseFormatError` and start no download.

@@ -3,6 +3,7 @@
  * the database and picks the pack's new or changed bundles for the current language, or for all
  * languages when caching everything. It runs one operation per unfetched bundle on the shared
  * thread pool: BundleRelateOperation copies entries from a stored bundle with the same hash, and
+ * queues a download instead when no such bundle exists or the copy fails, and
  * BundleDownloadOperation downloads the snapshot. A shared BundleDownloadToken counts these
  * operations and keeps the first failure; when the count reaches zero, run builds the main
  * download set and the per-bundle sets and passes them to the delegate.
@@ -161,7 +162,9 @@
 
                 // Each operation's constructor calls opBegin, so the count is raised here on this
                 // thread before the operation is queued; incrementing inside run could let the
-                // count hit zero while other operations are still unqueued.
+                // count hit zero while other operations are still unqueued. A relate operation
+                // that falls back to a download creates it before its own opComplete, so the
+                // count also stays above zero across the hand-over.
                 Operation op = hashAlloc.contains(bun.getHash())
                         ? new BundleRelateOperation(bun, token)
                         : new BundleDownloadOperation(bun, token);
@@ -349,9 +352,10 @@
                 cur.close();
 
                 if (targetBundleID < 0 || targetPackID < 0) {
-                    // Finding no source throws; the finally still decrements the token count and
-                    // closes the connection.
-                    throw new RuntimeException("No existing fetched bundle to relate for bundle: " + bundle.getHash());
+                    // With no source to copy from, the bundle is downloaded instead; the finally
+                    // still decrements the token count and closes the connection.
+                    downloadInstead();
+                    return;
                 }
 
                 success = token.checkSuccess(success);
@@ -404,17 +408,32 @@
                     }
                 }
 
-                // On failure or cancellation the bundle is flagged unfetched, and the token keeps
-                // a format error unless an earlier failure is already recorded.
+                // On failure or cancellation the bundle is flagged unfetched. A failed copy is
+                // retried as a download; a cancelled one leaves a format error in the token
+                // unless an earlier failure is already recorded.
                 bundle.setFetched(success);
 
                 if (!success) {
-                    token.failed(NetworkOperation.FailureCode.ResponseFormatError);
+                    downloadInstead();
                 }
             } finally {
                 token.opComplete();
                 db.close();
             }
+        }
+
+        /**
+         * Queues a download of this bundle on the shared thread pool when copying is impossible.
+         * The download's constructor raises the token count before this operation's finally
+         * lowers it. A cancelled run queues nothing and records a format error instead.
+         */
+        private void downloadInstead() {
+            if (token.isCancelled()) {
+                token.failed(NetworkOperation.FailureCode.ResponseFormatError);
+                return;
+            }
+
+            ThreadUtil.threadpool.execute(new BundleDownloadOperation(bundle, token));
         }
     }
 
